The player service ignores other apps. When a call comes in, a navigation prompt speaks or another music app starts, our track carries on at full volume over it. The service should behave like a well-mannered Android player. It should pause when another app takes over playback for good. It should pause for a short interruption and carry on by itself afterwards. It should play more quietly while a short sound plays over it. A track the user paused must stay paused when an interruption ends. The screens should keep seeing the same state broadcasts they rely on today.

Right now the service drives a MediaPlayer from intents and from the player's own callbacks. PLAY either resumes a paused current track with player.start() or prepares a new one. onPrepared starts the prepared player straight away. PAUSE pauses only when the state is Playing. stop() releases the player and broadcasts Stopped. None of these paths asks the system for audio focus, so the platform has no idea this service is playing. Nothing tells it when another app wants the speaker either. That is the whole cause: without focus requests and a focus listener, playback simply overlaps whatever else the device is doing.

The fix is to take part in the audio focus protocol through AudioManager, which comes from android.media, the package the service already uses for MediaPlayer. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC just before it actually starts sound. It implements AudioManager.OnAudioFocusChangeListener to react when focus changes, and it gives focus back when playback stops for good. I use the older requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener) pair rather than building a focus request object. That keeps the code in the same plain style as the rest of the file and needs nothing beyond AudioManager and Context.

There are exactly two places where sound starts: the resume branch in play() and onPrepared. Both get the focus request. In play(), if focus is refused, the track simply stays Paused, which is the state it was already in, so no broadcast is sent. In onPrepared the player is already prepared, and the resume seek has already been issued, when focus is asked for. If it is refused, I set the state to Paused instead of Playing. That is honest: isPrepared() counts Paused, so getPosition() and getDuration() keep working, seekTo still works, and a later PLAY for the same index goes through the resume branch and asks for focus again. The screens already understand a Paused STATE_CHANGED, so no new broadcast is needed.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses a playing track and abandons focus, because the platform will not hand it back, and it does not arm any automatic resume. An AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and remembers that the pause came from focus loss rather than from the user. An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed fraction instead of pausing. AUDIOFOCUS_GAIN restores full volume, and if the remembered flag is set and the state is still Paused, it calls player.start() and broadcasts Playing. Every pause and resume goes through setState, so the playlist's playerState and the STATE_CHANGED broadcast with PLAYER_TYPE stay consistent, exactly as with a manual pause.

The remembered flag is what keeps a user's pause sacred. It is set only in the transient loss branch. It is cleared whenever the user sends PAUSE, whenever a new track is prepared, whenever the service stops, and on a permanent loss. I clear it in the PAUSE branch before the Playing check on purpose. If the track was already paused by a transient loss and the user then presses pause too, the user has now said they want it paused, so the later GAIN must not start it. Clearing it in prepare() means a NEXT or PREVIOUS during an interruption does not leave a stale flag pointing at a different track. That track goes through onPrepared and its own focus request anyway.

Ducking needs a little care because the player object is replaced on every prepare(). If a duck is in effect and the track ends, onCompletion prepares the next track on a fresh MediaPlayer, which would start at full volume. So volume is applied through one helper that reads the ducked flag. prepare() calls it right after wiring the listeners, and the focus handler calls it whenever the flag changes. The helper does nothing when player is null, which matters after stop() or release().

Giving focus back happens in stop(), which covers the STOP action, the end of the playlist in onCompletion and the error path through fail(). It also happens in onDestroy, which only calls release() today. abandonFocus also resets the ducked flag. Once focus is abandoned no GAIN will ever arrive to undo the duck, and a later request starts with a clean slate. I do not abandon focus on a user pause. Keeping it while paused is the usual behaviour, and it means a transient interruption during a user pause still ends cleanly, without any resume because the flag is clear.

The AudioManager is fetched lazily inside the focus request instead of in a new onCreate. Every path that requests focus is already using the service's context through getString or sendBroadcast, so the context is attached by then. abandonFocus only acts when the manager has been fetched, so onDestroy on a service that never played makes no system-service call. That keeps the existing Robolectric test, which binds the service through onBind, working no matter how the service instance is built there.

Here is an example. Say a track is playing at 42000 ms and a phone call takes transient focus. Today nothing happens and the track plays over the ringtone. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the state is Playing. The player pauses and a STATE_CHANGED with Paused goes out. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is set and the state is Paused, so player.start() carries on from about 42000 ms and Playing is broadcast. Now take the same scenario where the user pressed pause at 42000 ms before the call. The PAUSE intent cleared the flag and the transient loss finds the state Paused, so it sets nothing. On GAIN the volume is restored but the track stays paused.

A second example covers ducking across tracks. A navigation prompt arrives with LOSS_TRANSIENT_CAN_DUCK near the end of a track. The volume drops to the duck level, the track completes, and onCompletion prepares the next one. Because prepare() applies the volume from the still-set ducked flag, the new track also plays quietly. When GAIN comes it goes back to 1.0 on both channels. Today the new track would simply play at whatever the fresh player's default is, with no ducking at all.

There are edge cases I accept. A transient loss that arrives while the state is Preparing does nothing, and onPrepared then requests focus again. The system normally grants it, which takes focus from the interrupting app. A fuller design could defer the start, but the window is short and the result is the ordinary behaviour of a newly started track. Streams are handled exactly like other tracks. isStreaming() depends only on isPlaying() and the track's type, so a live stream paused by focus loss just reports not playing, as any pause does. On resume it continues from whatever the player buffered.

Nothing a caller uses changes shape. The action strings, the broadcast names and extras, the PlayerState values and all the public getters stay as they are. The only behaviour the screens can notice is extra Paused and Playing state changes coming from focus events, and a freshly prepared track reporting Paused when focus is refused. They already handle both states. The class now implements one more listener interface, which is compatible for anyone holding an AudioService reference.

A test should pin down the flag logic directly by calling onAudioFocusChange on a service whose track is Playing. A transient loss followed by a gain must end Playing. A permanent loss followed by a gain must stay Paused. A transient loss, then a PAUSE intent, then a gain must stay Paused. A duck followed by a gain must leave the state Playing throughout. Another test should check that STOP abandons focus, and that a refused request in onPrepared leaves the service Paused with getDuration() still answered by the player.

@@ -1,8 +1,10 @@
 package com.velvibex.okapi.congo;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -15,7 +17,7 @@
  * broadcasts it sends. Positions and durations are in milliseconds.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlayerState {
 		Stopped,
@@ -38,6 +40,12 @@
 	private AudioItem currentItem;
 	private PlayerState state = PlayerState.Stopped;
 	private int playerType;
+	private AudioManager audioManager;
+	/** Playback was paused by a passing loss of focus and carries on when focus comes back. */
+	private boolean pausedByFocusLoss;
+	/** Another app may play over us, so the volume stays lowered until focus comes back. */
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +61,7 @@
 			play(intent.getIntExtra(EXTRA + "TRACK_INDEX", (playlist != null) ? playlist.getCurrentIndex() : -1));
 		}
 		else if (getPauseAction().equals(action)) {
+			pausedByFocusLoss = false;
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
@@ -77,6 +86,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -183,8 +193,10 @@
 			return;
 		}
 		if (state == PlayerState.Paused && playlist.isCurrentIndex(index) && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-			player.start();
-			setState(PlayerState.Playing);
+			if (requestFocus()) {
+				player.start();
+				setState(PlayerState.Playing);
+			}
 		}
 		else {
 			playlist.setCurrentIndex(index);
@@ -201,6 +213,8 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		pausedByFocusLoss = false;
+		applyVolume();
 		setState(PlayerState.Preparing);
 		sendBroadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
 		sendBroadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
@@ -227,8 +241,13 @@
 		if (resumeEnabled && resumePosition > 0) {
 			mediaPlayer.seekTo(resumePosition);
 		}
-		mediaPlayer.start();
-		setState(PlayerState.Playing);
+		if (requestFocus()) {
+			mediaPlayer.start();
+			setState(PlayerState.Playing);
+		}
+		else {
+			setState(PlayerState.Paused);
+		}
 	}
 
 	/** At a track's end the playlist says what comes next, following its repeat and shuffle modes. */
@@ -261,7 +280,70 @@
 
 	private void stop() {
 		release();
+		abandonFocus();
+		pausedByFocusLoss = false;
 		setState(PlayerState.Stopped);
+	}
+
+	/** Asks for the audio focus before sound starts; false when another app keeps it. */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/** Another app taking the focus pauses or lowers playback; after a passing loss playback carries on. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				if (state == PlayerState.Playing) {
+					player.pause();
+					setState(PlayerState.Paused);
+				}
+				abandonFocus();
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlayerState.Playing) {
+					player.pause();
+					pausedByFocusLoss = true;
+					setState(PlayerState.Paused);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (pausedByFocusLoss && state == PlayerState.Paused) {
+					pausedByFocusLoss = false;
+					player.start();
+					setState(PlayerState.Playing);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	private boolean isPrepared() {
